The drawer can only be opened or closed from code through a 300 ms slide. A screen that has to come up with the menu already open, or swap what lies behind it, must play that slide and wait for its end. Callers need a way to put the menu fully open or fully closed at once, with progress and status listeners still told. The existing animated calls must behave as they do now.

The menu's top edge holds the slide state, 0 for open and the view's height for closed, and openMenu only starts a journey towards its end. It sets isOpen to true and hands the Scroller a 300 ms scroll from the current top. With a menu 800 high resting at top 800, that means a scroll from 800 by -800: isOpen already says true while the menu still sits at 800, and the status listener hears about it only when the animation finishes. That suits a tap, but not a screen that should simply appear with the drawer open.

I want a separate public method, setOpenImmediately, taking the wanted state. Passing a zero duration to the Scroller would look shorter, but the menu would still move only when computeScroll next runs, so the caller would return with the old position on screen and no callback yet. Making the 300 ms configurable has the same flaw. Offsetting the menu directly settles everything before the call returns. In the example above, opening offsets by -800, the top is 0, progress is 1 and opened() is called, in that order.

A jump can arrive while a slide is under way. If the top is at 200 of 800 and the caller asks for closed, the offset is +600 and the top lands on 800. The Scroller has to be force-finished first, or its next frame would pull the menu back onto the old path. I also clear isScrolerFinish, because a value left over from an earlier frame could let computeScroll report the same end state again. The comment on that field says the status listener is only consulted after an animation frame, which stops being true for the view as a whole, so it has to speak of computeScroll alone. The class comment needs the third path too.

The awkward case is a call before the first layout, which is likely for a screen restoring its state. Top and height are both 0 then, so either direction gives an offset of 0, and the final place depends on onLayout honouring isOpen, which a test should confirm. Progress computed as a fraction of the height would be 0 divided by 0, so I pass the listener 1 or 0 directly. A jump in the middle of a finger drag does not end the drag; the release probably still decides where the menu goes, and I leave that alone.

ComGasActivity sets both listeners and calls closeMenu after checking isOpen; none of that changes, since openMenu and closeMenu keep their signatures and bodies. Tests should pin the top, isOpen and the callback order for both directions, one single status call when a jump interrupts a slide, and a jump before layout that reports 1 or 0 and never NaN. Asking for the state the menu is already in reports it again, which is worth pinning too.

@@ -3,8 +3,9 @@
  * cover the content or push it back below the bottom edge. The menu's top edge holds the slide
  * state: 0 means fully open, and the view's height means fully closed. Drags move it directly in
  * onTouchEvent; on release, velocity and distance decide whether openMenu or closeMenu starts a
- * 300 ms Scroller animation that computeScroll applies frame by frame. Both paths report a 0-to-1
- * progress, and a finished animation reports opened or closed to the status listener.
+ * 300 ms Scroller animation that computeScroll applies frame by frame. setOpenImmediately jumps to
+ * either end without that animation. Every path reports a 0-to-1 progress, and a finished
+ * animation or a jump reports opened or closed to the status listener.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Set on each animated frame and cleared once computeScroll has checked for the end states, so
-	 * the status listener is only consulted after an animation frame.
+	 * computeScroll only consults the status listener after an animation frame. An immediate jump
+	 * clears it too.
 	 */
 	public boolean isScrolerFinish = false;// 滚动是否完成
 	/**
@@ -307,6 +309,34 @@
 		return true;
 	}
 
+	/**
+	 * Puts the menu fully open or fully closed at once, without the 300 ms slide. Both listeners
+	 * are called before this method returns: first the progress with 1 or 0, then opened or closed.
+	 */
+	public void setOpenImmediately(boolean open) {
+		isOpen = open;
+		// Stops a slide that is still running, so computeScroll neither moves the menu on from
+		// here nor reports the end state a second time.
+		mScroller.forceFinished(true);
+		isScrolerFinish = false;
+		// Before the first layout top and height are both 0, so the offset is 0 and onLayout
+		// places the menu from isOpen.
+		int top = open ? 0 : mMenu.getHeight();
+		ViewCompat.offsetTopAndBottom(mMenu, top - mMenu.getTop());
+		// The end value is passed directly because notifyProgress divides by the menu height,
+		// which may still be 0 here.
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(open ? 1f : 0f);
+		}
+		if (mStatusListener != null) {
+			if (open) {
+				mStatusListener.opened();
+			} else {
+				mStatusListener.closed();
+			}
+		}
+	}
+
 	public void openMenu() {
 		isOpen = true;
 		mScroller.startScroll(0, mMenu.getTop(), 0, -mMenu.getTop(), 300);
